When the query for the user's own subscriptions fails, the screen only flashes a short toast. The list stays blank or out of date, with no way to try again from there, and a failure without text flashes an empty toast. A successful reply carrying an unusable model crashes the screen. Failures should stay visible until the user responds, always have readable text, and offer a retry. An unusable reply should count as a failure, and the list already on screen should be kept. A failure that arrives after the user has left need not be shown.

The `faild` callback dismisses the loading dialog and shows `msg` in a `Toast` with `LENGTH_SHORT`. Once that fades, nothing on the screen says that the query went wrong. On a first visit the user probably sees an empty list, which looks the same as having no subscriptions at all, and in a trading screen that is a misleading thing to suggest. Trying again means leaving and coming back, because the query is only started when the screen resumes.

The success path has its own gap. `succeed` casts `result.baseModel` straight to `GKS_EIPOMySubscribeEntrust`, and the comment there admits that this is an assumption. If the model is some other class, the cast throws. If it is null, the cast passes, `MySubscribe` becomes null, and reading `MySubscribe.MyEntrustList` on the next line throws a `NullPointerException`. Either way the user gets a crash where an ordinary failure message would do.

I want both cases to end in one place, so I route them through `showQueryError`. It shows an `AlertDialog` that stays until the user answers it, with a button that runs `execQueryMySubscribeList` again and another that just closes it. A longer toast would still vanish and could not carry a retry. A message row inside the `ListView` would also persist, but it would add a tappable row with no subscription behind it, and the item listener would then have to know about it. A dialog leaves the list and its positions alone.

Take a failure with `msg` equal to "网络异常". Today it flashes and disappears; with the change the same text sits in a dialog with 重试 and 关闭. With `msg` empty, today's toast has nothing to say, while the new code falls back to "申购列表加载失败，请重试". For a successful reply whose `baseModel` is null, the present code dismisses the loading dialog and then throws; the new `instanceof` check is false for null as well as for a wrong class, so it shows that same fallback text and returns before `MySubscribe` is assigned. The held model and the adapter therefore still agree after a bad reply.

A dialog brings one risk that a toast does not: it needs a live window. The reply may come back after the user has pressed back or after the activity has been recreated, and showing a dialog then can throw. `isFinishing()` covers the first case but not a recreation, so I also keep a `screenDestroyed` flag set in `onDestroy`. I avoid `isDestroyed()` because it needs API 17, and the minimum version the app supports still has to be checked. In those situations the message is dropped, which is a small difference from the toast, but it concerns a screen the user no longer has open.

Dialogs must not pile up either. The query runs again after returning to the screen, so an old error could still be open while a new attempt is under way. Starting a query therefore closes any earlier error, and showing a new error closes the previous one first. `onDestroy` closes it too, so that no window outlives the activity. Pressing 重试 goes through the same path; the dialog is then dismissed twice, which is harmless.

Nothing changes for the code that opens this screen: the main activity starts it with a plain `Intent`, and that keeps working. A valid reply still replaces `MySubscribe`, hands its list to the adapter and calls `notifyDataSetChanged`. I leave a null `MyEntrustList` inside a valid model alone, since what the adapter does with that has to be checked separately.

Tests should pin down that a failure with text shows that text, that a null or empty text shows the fallback, and that retry issues exactly one further query. They should also feed a success with a null model and one with a foreign model, expecting the error dialog and an untouched list, and deliver a failure after `onDestroy`, expecting no dialog and no exception.

@@ -6,14 +6,16 @@
  */
 package com.fennoto.trade.broker.gks.eipo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fennoto.trade.R;
 import com.fennoto.trade.broker.gks.model.GKS_EIPOMySubscribeEntrust;
@@ -31,6 +33,9 @@
 	private GKS_EIPOMySubscribeEntrust MySubscribe=new  GKS_EIPOMySubscribeEntrust();
 	private GKS_EIPOMySubscribeListAdapter MySubscribeAdapter;
 	private GKS_EIPOLogic eipoLogic;
+	/** The query error on screen, or null when there is none. */
+	private AlertDialog queryErrorDialog;
+	private boolean screenDestroyed = false;
 	
 
 	@Override
@@ -80,7 +85,42 @@
 		// the detail screen.
 		execQueryMySubscribeList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissQueryErrorDialog();
+		super.onDestroy();
+	}
+
+	/** Shows why the list could not be loaded and offers to query again. */
+	private void showQueryError(String msg) {
+		// The reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		dismissQueryErrorDialog();
+		queryErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? "申购列表加载失败，请重试" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						execQueryMySubscribeList();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void dismissQueryErrorDialog() {
+		if (queryErrorDialog != null) {
+			queryErrorDialog.dismiss();
+			queryErrorDialog = null;
+		}
+	}
+
 	private void execQueryMySubscribeList(){
+		dismissQueryErrorDialog();
 	    eipoRequestParams = eipoLogic.new EIPORequestParams();
 		// An empty stock_code is sent to request the whole list rather than one stock.
 		eipoRequestParams.map.put("stock_code","");
@@ -92,8 +132,11 @@
 			@Override
 			public void succeed(GKS_EIPOLogic.ReponseResult result) {
 				loadingDialog.dismiss();
-				// The cast assumes the data service returns a GKS_EIPOMySubscribeEntrust for this
-				// request.
+				// A missing or foreign model counts as a failed query; the held list is kept.
+				if (!(result.baseModel instanceof GKS_EIPOMySubscribeEntrust)) {
+					showQueryError(null);
+					return;
+				}
 				MySubscribe = (GKS_EIPOMySubscribeEntrust)result.baseModel;				
 				MySubscribeAdapter.setData(MySubscribe.MyEntrustList);
 				MySubscribeAdapter.notifyDataSetChanged();
@@ -102,7 +145,7 @@
 			@Override
 			public void faild(String msg) {
 				loadingDialog.dismiss();
-				Toast.makeText(GKS_EIPOMySubscribeActivity.this, msg, Toast.LENGTH_SHORT).show();
+				showQueryError(msg);
 			}
 		});
 	}
